The advert video view has grown awkward to maintain. Building the player, the mute toggle and the image-layer handling all happens inline in one long setup method. The mute toggle repeats the icon choice in three places, so the flag and the icon could drift apart. Pause and restart each switch the image layer by hand. The destroy path checks the player twice and asks for its mode twice. Please simplify this so each concern lives in one place. Callers must see exactly the same behaviour: the same icons, sizes, delays, visibility and player calls.

The view stacks two full-size children. One is an inner RelativeLayout that later holds the player and the mute button. Above it sits an ImageView that covers the player. `initView` builds two identical `LayoutParams(MATCH_PARENT, MATCH_PARENT)` objects under the names `layoutParams` and `layoutParams1`, one for each child. The duplication is small. Still, the same intent is written out twice, and the second name clashes with the unrelated `layoutParams1` later in `setVideo`. A tiny private method that returns a fresh match-parent params object removes both the copy and the confusing name. Each child still gets its own instance, which matters because a `LayoutParams` object should not be shared between two views.

`setVideo` is the real tangle. Inside one `if (videoView == null)` block it does four things. It creates and configures the `SuperPlayerView` and hooks the event listener. It lays that view out. It builds the mute button with its click handler, initial icon and pixel layout. Finally it schedules the image layer to disappear. The mute part is the most repetitive. The click handler has an if/else in which each branch assigns a literal to `isMute` and then picks an icon. A separate line after the listener sets `ic_mic_open` once more for the initial state. So the rule "muted means the mute icon, unmuted means the open-mic icon" is written three times. The comment on `isMute` even says the field starts false only "to match" the icon chosen elsewhere. That is exactly the coupling I want to remove.

I plan to derive the icon from the flag in one private method, `updateMuteIcon`, which chooses `ic_mic_mute` when `isMute` is true and `ic_mic_open` otherwise. The click handler becomes `isMute = !isMute`, then `updateMuteIcon()`, then `videoView.setMute(isMute)`. That keeps the order of flag change, icon change and player call. Initial setup calls `updateMuteIcon()` too. `isMute` is false when the button is first built, because only a click on that button can change it, so the first icon is still the open mic. Two clicks show that nothing changes. With the flag at false, the first click today sets it to true, shows `ic_mic_mute` and calls `setMute(true)`. The new code negates false to true, the helper picks `ic_mic_mute`, and `setMute(true)` follows. A second click today goes back to false, `ic_mic_open` and `setMute(false)`, and the new code does the same.

The whole mute button moves into `addMuteButton`. It still assigns the public `imageView1` field, because that field is public and something outside may read it. It also still adds the button to `videoRela` with a 75 by 75 `RelativeLayout.LayoutParams`, `ALIGN_PARENT_END`, `ALIGN_PARENT_BOTTOM` and margins of 0, 0, 30 and 150, so the layout stays the same. The button is still added after the player, so it stays above it in the container. The anonymous `OnClickListener` becomes a lambda. The file already uses a lambda for the delayed runnable, so this fits its style, and the handler now has a single body without the if/else.

The helper needs `videoView` set before any click can happen. That holds, because `setVideo` assigns `videoView` first and only then calls `addMuteButton()`. The lambda reads `videoView` at click time, as the anonymous class did.

Both the player and the mute button call `setLayoutParams(x)` and then `addView(child, x)` with the same object. `ViewGroup.addView(View, LayoutParams)` already attaches the given params to the child, so the explicit `setLayoutParams` call has no effect beyond what `addView` does. I drop it in both places. The player keeps its `WRAP_CONTENT` params with the four parent-alignment rules, and the comment that explains why that stretches it stays true.

The image layer is switched in three places: the delayed hide in `setVideo`, `setPause`, which sets `View.VISIBLE`, and `setRestart`, which sets `View.GONE`. I put this behind `setImageLayerVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. `INVISIBLE` is used nowhere, so the boolean covers every case and the three sites read as intent. The delay stays 200 ms on a new `Handler`, and the comment about the 200 ms and GONE stays next to it.

I considered moving player creation into its own method as well. That would mean re-indenting the whole anonymous `ISuperPlayerListener`, with all four overrides, and it would remove no duplication: the block is already linear and runs once. It also holds the `2006` and `2013` dispatch to the two completion listeners, which the header comment describes. I leave that code where it is, so the listener wiring and the `model.url = path` dependency on `setImage` stay in the place the comments point to.

`setDestroy` tests `videoView != null` in two separate `if`s and calls `getPlayerMode()` twice in one condition. I rewrite it as an early return when `videoView` is null, then `release()`, then one read of the mode into a local. `resetPlayer()` runs only if that mode is non-null and not `SuperPlayerDef.PlayerMode.FLOAT`. The order stays release first, then maybe reset. `getPlayerMode()` is probably a plain getter, so reading it once instead of twice changes nothing that can be observed. Concretely, with the mode at FLOAT the old and new code both release and skip the reset. With the mode null both release only. With no player at all both do nothing. The method comment that describes this stays accurate.

Some comments change with the structure. The note on `isMute` no longer says the field is set to "match" an icon chosen elsewhere. Instead it says the icon is drawn from the flag. The pixel-size comment moves with the button code into the helper's doc comment. The click comment now says the icon is redrawn from the flag instead of "swapped". The comment in `setVideo` that says `setDestroy` does not clear `videoView` stays true, because the new `setDestroy` still never assigns the field.

The public surface stays as it is. `setImage`, `setVideo`, `setPause`, `setRestart`, `setDestroy` and the public `imageView1` field keep their names and signatures. The pager adapter builds the view, calls `setImage` with the path, passes a lambda to `setVideo`, and calls `setPause` on views it recognises as this type, and it compiles unchanged. Every new method is private.

I need no new imports. `View`, `RelativeLayout`, `ImageView`, `Handler` and `R` are already imported, and `LayoutParams` still resolves to the inherited `RelativeLayout.LayoutParams`. The `OnClickListener` type is no longer named at all, since the lambda targets `View.OnClickListener` through `setOnClickListener`.

A test would pin down the visible behaviour. After `setVideo` the container holds the player and then the mute button, in that order. The button's first background is the open-mic icon. One click switches it to the mute icon and calls `setMute(true)`, and a second click switches back and calls `setMute(false)`. `setPause` shows the image layer and `setRestart` hides it, while both do nothing before `setVideo`. `setDestroy` resets the player only in a non-null, non-FLOAT mode. A second `setVideo` call still builds nothing, because the `videoView == null` guard is untouched.

@@ -53,13 +53,18 @@
      */
     private void initView(){
         videoRela = new RelativeLayout(getContext()) ;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) ;
-        addView(videoRela,layoutParams);
+        addView(videoRela,matchParentParams());
 
         imageView = new ImageView(getContext()) ;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) ;
-        addView(imageView,layoutParams1);
+        addView(imageView,matchParentParams());
+    }
+
+    /**
+     * Returns a fresh instance each time, so no two children share one LayoutParams object.
+     */
+    private LayoutParams matchParentParams(){
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) ;
     }
 
     public void setImage(String url){
@@ -67,8 +72,8 @@
         Log.e("1111111111",path) ;
     }
     /**
-     * Shared by the mute button's click handler and videoView.setMute. It starts unmuted to match
-     * the open-mic icon set at creation.
+     * Shared by the mute button's click handler and videoView.setMute. The button's icon is always
+     * drawn from it, so starting unmuted shows the open-mic icon at creation.
      */
     private boolean isMute = false ;
     public void setVideo(MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnCompletionListener onCompletionListener1){
@@ -122,40 +127,49 @@
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            videoView.setLayoutParams(layoutParams1);
             videoRela.addView(videoView,layoutParams1);
 
-            imageView1 = new ImageView(getContext()) ;
-            imageView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click flips the flag and swaps the icon, then applies the new state to
-                    // the player.
-                    if (isMute) {
-                        isMute = false;
-                        imageView1.setBackgroundResource(R.mipmap.ic_mic_open);
-                    } else {
-                        isMute = true;
-                        imageView1.setBackgroundResource(R.mipmap.ic_mic_mute);
-                    }
-                    videoView.setMute(isMute);
-                }
-            });
-            imageView1.setBackgroundResource(R.mipmap.ic_mic_open);
-            // Sizes and margins here are raw pixels: a 75×75 button, 30 px from the end edge and
-            // 150 px from the bottom.
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(75, 75) ;
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams2.setMargins(0, 0, 30, 150);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageView1.setLayoutParams(layoutParams2);
-            videoRela.addView(imageView1,layoutParams2);
+            addMuteButton();
             // The image layer stays visible for 200 ms after playback starts, then is removed from
             // layout with GONE.
-            new Handler().postDelayed(() -> imageView.setVisibility(View.GONE),200);
-        }
-
-
+            new Handler().postDelayed(() -> setImageLayerVisible(false),200);
+        }
+    }
+
+    /**
+     * Adds the mute toggle to the container after the player, so it draws above it. Sizes and
+     * margins here are raw pixels: a 75×75 button, 30 px from the end edge and 150 px from the
+     * bottom. Needs videoView to be set before the first click.
+     */
+    private void addMuteButton(){
+        imageView1 = new ImageView(getContext()) ;
+        imageView1.setOnClickListener(v -> {
+            // Each click flips the flag and redraws the icon from it, then applies the new state
+            // to the player.
+            isMute = !isMute;
+            updateMuteIcon();
+            videoView.setMute(isMute);
+        });
+        updateMuteIcon();
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(75, 75) ;
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams2.setMargins(0, 0, 30, 150);
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        videoRela.addView(imageView1,layoutParams2);
+    }
+
+    /**
+     * The only place that maps isMute to an icon: muted shows the mute icon, unmuted the open mic.
+     */
+    private void updateMuteIcon(){
+        imageView1.setBackgroundResource(isMute ? R.mipmap.ic_mic_mute : R.mipmap.ic_mic_open);
+    }
+
+    /**
+     * Visible puts the image layer back over the player; hidden removes it from layout with GONE.
+     */
+    private void setImageLayerVisible(boolean visible){
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,14 +178,14 @@
     public void setPause(){
         if (videoView != null){
             videoView.getSuperPlayer().pause();
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-    }
+            setImageLayerVisible(true);
+        }
+    }
+
     public void setRestart(){
         if (videoView != null){
             videoView.getSuperPlayer().reStart();
-            imageView.setVisibility(View.GONE);
+            setImageLayerVisible(false);
         }
     }
     /**
@@ -179,11 +193,13 @@
      * is null.
      */
     public void setDestroy(){
-        if (videoView != null){
-            videoView.release();
-        }
-
-        if (videoView != null && videoView.getPlayerMode() != null && videoView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
+        if (videoView == null){
+            return;
+        }
+        videoView.release();
+
+        SuperPlayerDef.PlayerMode mode = videoView.getPlayerMode();
+        if (mode != null && mode != SuperPlayerDef.PlayerMode.FLOAT) {
             videoView.resetPlayer();
         }
     }
